Which installed app counts as Facebook, Twitter, email or SMS is decided separately in the invite dialog's filter, its tap handling, the invite-by-package-name entry point and the two "is this app installed" checks. Each repeats the same package name tests, and most repeat the same lookup of share targets, so supporting a changed or additional app means finding every copy, and a missed one makes the dialog and the checks disagree. Those rules should be stated once and used everywhere. Users and callers should notice nothing: same apps offered, same app chosen, same messages, same public methods.

The invite code answers one question over and over: given a package name, which way of inviting does it stand for? The dialog asks it when it filters the list, asks again when a row is tapped, and handleToShowInviteType, twitterAppIsExist and smsAppIsExist each ask it once more. Every answer is written out as string literals at the point of use, so nothing ties them together.

The lookup in front of the question is copied as well. Four methods build an ACTION_SEND intent, set its type to "text/plain", fetch the PackageManager and call queryIntentActivities with flag 0. The launches then repeat the other half: inviteTwitter and both inviteViaEmailApp overloads each build an ACTION_SEND intent with a class name, the same type and a text extra.

The cost shows up when a rule changes. If an app's package name changes and only the filter learns the new one, the dialog lists the app but a tap falls into the last branch and goes to inviteViaOtherApp with the general message. If only the tap handling learns it, the row never appears. Neither mistake fails to compile, and neither looks wrong when one method is read alone.

I want the rules in a small private enum, ShareChannel, with FACEBOOK, TWITTER, EMAIL and SMS, each holding the fragments that identify it. It offers two questions. matches says whether a package belongs to one particular channel, and fromPackageName gives the first channel that matches in declaration order, or null when none does.

Both questions are needed because the present code really asks two different things. The tap handling is a chain, so order decides. The searches in handleToShowInviteType test only their own fragments. Take a made-up package "com.facebook.katana.email": a tap on it goes to Facebook today, because that test comes first, yet an email search accepts it because it contains "email". fromPackageName returns FACEBOOK for it and EMAIL.matches returns true, so both answers survive. Using fromPackageName everywhere would quietly change the second one.

Declaration order therefore carries meaning, and I say so in the enum's comment. Facebook, Twitter and email keep the order of the existing chain. SMS goes last, because a package containing both "email" and ".mms" is handled as email on a tap now and has to stay that way.

The dialog has one member that is not a channel: the app's own package, which passes the filter through its own contains test. I keep that as a separate condition next to the channel lookup, since it depends on the context and not on a fixed name. On a tap it yields null, so I compare with == in an if chain. A switch on the enum would throw on null, where today the entry simply reaches the final else.

smsAppIsExist also has a rule of its own. It accepts "com.google.android.talk", ignoring case, while the dialog's filter has no such test. Adding that name to the SMS channel would look tidy, but it would put a new row in the dialog. The extra comparison stays inside smsAppIsExist, and only the ".mms" part comes from the channel.

For the lookups I add queryShareTargets, which returns the unfiltered list in the order PackageManager gives it, and findFirstTarget, which stops at the first match for a channel. That is exactly what the Facebook and Twitter loops do with their break, and what twitterAppIsExist does with its early return. twitterAppIsExist becomes a null check, so the answer that InviteFriendActivity relies on rests on the same search that later picks the app.

Email needs its own search, because its loop never breaks and prefers Gmail. Suppose the targets are "com.android.email", "com.google.android.gm" and "com.example.email". The present loop ends with gMailResolveInfo on the second and emailResolveInfo on the third, and Gmail is used. findEmailTarget ends with the same two values and returns Gmail. Without Gmail in the list, both versions pick "com.example.email", the last one. Returning the first match would be more usual, but it would change which app opens on a device with two mail clients, so I leave it.

The argument of handleToShowInviteType is treated unevenly, and that has to stay too. Facebook and Twitter are compared with equals, email with contains. InviteTwitterView passes "com.twitter.android" and InviteEmailView passes "email", so both still reach the branches they reach now. With "email" and no mail app installed, findEmailTarget returns null and control falls to the existing toast. An unknown name still does nothing, though the query is no longer run for it.

On the launch side, buildShareIntent holds the class name, type and text, and buildEmailIntent adds the existing "Clicked on : " log line and the email content. The overload with a mail argument still sets the subject and the BCC array itself. I considered letting the shorter overload call the longer one with a null mail, but then null would have to mean "no BCC", whereas today a null mail still produces an array and a subject. The analytics event also stays the first statement in each method.

One thing I notice and deliberately leave alone: the Gmail test is a contains test, so "com.google.android.gms" satisfies it as well. Narrowing it would alter which targets are accepted, and that deserves its own decision. Once the Gmail name is a single constant, and the tests that use it sit in the channel and in findEmailTarget, that decision becomes a small one to carry out.

Since the enum is private, tests should go through the public methods with a faked PackageManager. They should pin the three-app email case above with and without Gmail, the toast when there is no mail client, twitterAppIsExist with and without a Twitter target, and smsAppIsExist for both a ".mms" package and the talk package. For the dialog, a list holding the app's own package, an mms app, the talk package and an unrelated app should yield only the first two, and a tap on the app's own row should open the contact list without an exception.

@@ -60,6 +60,53 @@
 	private static final String SHARE_EMAIL = "EMAIL";
 	private static final String SHARE_FACEBOOK = "FACEBOOK";
 	private static final String SHARE_SMS = "SMS";
+	/**
+	 * Package names that identify the apps which invites are sent to.
+	 */
+	private static final String PACKAGE_FACEBOOK = "com.facebook.katana";
+	private static final String PACKAGE_TWITTER = "com.twitter.android";
+	private static final String PACKAGE_GMAIL = "com.google.android.gm";
+
+	/**
+	 * The single place that says which package belongs to which way of inviting. The order of the
+	 * constants matters, because fromPackageName returns the first one that matches.
+	 */
+	private enum ShareChannel {
+		FACEBOOK(PACKAGE_FACEBOOK),
+		TWITTER(PACKAGE_TWITTER),
+		EMAIL("email", PACKAGE_GMAIL),
+		SMS(".mms");
+
+		private final String[] packageParts;
+
+		private ShareChannel(String... packageParts) {
+			this.packageParts = packageParts;
+		}
+
+		/**
+		 * Substring test against this channel only, whatever other channels would match.
+		 */
+		boolean matches(String packageName) {
+			for (String part : packageParts) {
+				if (packageName.contains(part)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the first channel that matches the package name, or null if there is none.
+		 */
+		static ShareChannel fromPackageName(String packageName) {
+			for (ShareChannel channel : values()) {
+				if (channel.matches(packageName)) {
+					return channel;
+				}
+			}
+			return null;
+		}
+	}
 
 	private Context context;
 	/**
@@ -105,26 +152,16 @@
 		RelativeLayout reSMS = (RelativeLayout) vRow.findViewById(R.id.relativelayout_sms);
 		reSMS.setVisibility(View.VISIBLE);
 		listShare.addFooterView(vRow);
-		Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-		sharingIntent.setType("text/plain");
-		PackageManager pm = context.getPackageManager();
-
-		// Flag 0 returns every activity that can receive plain-text ACTION_SEND, before filtering.
-		List<ResolveInfo> arrResolveInfo = pm.queryIntentActivities(sharingIntent, 0);
+		String ownPackageName = context.getApplicationContext().getPackageName();
 		List<ResolveInfo> listResolveInfo = new ArrayList<ResolveInfo>();
 
-		for (int i = 0; i < arrResolveInfo.size(); i++) {
-			String packageName = arrResolveInfo.get(i).activityInfo.packageName;
+		for (ResolveInfo target : queryShareTargets()) {
+			String packageName = target.activityInfo.packageName;
 			LogUtils.logI(TAG, packageName);
-			// These are substring tests, so any package containing "email" or ".mms", or the app's
-			// own package name, passes too.
-			if (packageName.contains("com.facebook.katana") || packageName.contains("com.twitter.android")
-					|| packageName.contains(context.getApplicationContext()
-							.getPackageName())
-					|| packageName.contains(".mms")
-					|| packageName.contains("email")
-					|| packageName.contains("com.google.android.gm")) {
-				listResolveInfo.add(arrResolveInfo.get(i));
+			// Keeps every package that belongs to a channel. The app's own package belongs to
+			// none, so it is let through separately.
+			if (ShareChannel.fromPackageName(packageName) != null || packageName.contains(ownPackageName)) {
+				listResolveInfo.add(target);
 			}
 		}
 		// This array is shared with the click listener, so a clicked position maps straight to the
@@ -135,16 +172,15 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-				// Checks run in order: Facebook, then Twitter, then email or Gmail. Everything
-				// else, including the app's own entry and mms apps, goes to inviteViaOtherApp with
-				// the general message.
+				// The channel is null for the app's own entry. That entry and mms apps go to
+				// inviteViaOtherApp with the general message.
 				ResolveInfo ri = (ResolveInfo) listResolveInfoTemp[index];
-				if (ri.activityInfo.packageName.contains("com.facebook.katana")) {
+				ShareChannel channel = ShareChannel.fromPackageName(ri.activityInfo.packageName);
+				if (channel == ShareChannel.FACEBOOK) {
 					inviteFB(context, shareContentObject);
-				} else if (ri.activityInfo.packageName.contains("com.twitter.android")) {
+				} else if (channel == ShareChannel.TWITTER) {
 					inviteTwitter(context, ri, shareContentObject);
-				} else if (ri.activityInfo.packageName.contains("email")
-						|| ri.activityInfo.packageName.contains("com.google.android.gm")) {
+				} else if (channel == ShareChannel.EMAIL) {
 					inviteViaEmailApp(context, ri, shareContentObject);
 				} else {
 					inviteViaOtherApp(context, ri, shareContentObject.getGeneralMessage());
@@ -203,11 +239,7 @@
 		// The analytics event is logged before the launch. The server notification runs after
 		// startActivity and does not wait for the user to post.
 		sendFlurryInviteEvent(shareContentObject, SHARE_TWITTER);
-		String message = shareContentObject.getTwitterContent();
-		Intent i = new Intent(android.content.Intent.ACTION_SEND);
-		i.setClassName(packageName, name);
-		i.setType("text/plain");
-		i.putExtra(Intent.EXTRA_TEXT, message);
+		Intent i = buildShareIntent(packageName, name, shareContentObject.getTwitterContent());
 		((Activity) context).startActivity(i);
 		notifyInviteTwitterToServer();
 	}
@@ -278,11 +310,7 @@
 	 */
 	public void inviteViaEmailApp(Context context, ResolveInfo ri, ShareContentObject shareContentObject) {
 		sendFlurryInviteEvent(shareContentObject, SHARE_EMAIL);
-		Intent i = new Intent(android.content.Intent.ACTION_SEND);
-		i.setClassName(ri.activityInfo.packageName, ri.activityInfo.name);
-		Log.i(TAG, "Clicked on : " + ri.activityInfo.name);
-		i.setType("text/plain");
-		i.putExtra(android.content.Intent.EXTRA_TEXT, shareContentObject.getEmailContent());
+		Intent i = buildEmailIntent(ri, shareContentObject);
 		((Activity) context).startActivity(i);
 		notifyInviteEmailToServer();
 	}
@@ -293,13 +321,9 @@
 	 */
 	public void inviteViaEmailApp(Context context, ResolveInfo ri, ShareContentObject shareContentObject, String mail) {
 		sendFlurryInviteEvent(shareContentObject, SHARE_EMAIL);
-		Intent i = new Intent(android.content.Intent.ACTION_SEND);
-		i.setClassName(ri.activityInfo.packageName, ri.activityInfo.name);
-		Log.i(TAG, "Clicked on : " + ri.activityInfo.name);
-		i.setType("text/plain");
+		Intent i = buildEmailIntent(ri, shareContentObject);
 		i.putExtra(android.content.Intent.EXTRA_SUBJECT, String.format(context.getString(R.string.im_using),
 				context.getString(R.string.app_name)));
-		i.putExtra(android.content.Intent.EXTRA_TEXT, shareContentObject.getEmailContent());
 		i.putExtra(Intent.EXTRA_BCC, new String[] { mail });
 		((Activity) context).startActivity(i);
 		notifyInviteEmailToServer();
@@ -315,6 +339,67 @@
 		((Activity) context).startActivity(intent);
 	}
 
+	/**
+	 * Returns every activity that can receive a plain-text ACTION_SEND, in the order given by the
+	 * PackageManager and before any filtering by channel.
+	 */
+	private List<ResolveInfo> queryShareTargets() {
+		Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+		sharingIntent.setType("text/plain");
+		PackageManager pm = context.getPackageManager();
+		return pm.queryIntentActivities(sharingIntent, 0);
+	}
+
+	/**
+	 * Returns the first share target of the channel, or null if no such app is installed.
+	 */
+	private ResolveInfo findFirstTarget(ShareChannel channel) {
+		for (ResolveInfo target : queryShareTargets()) {
+			if (channel.matches(target.activityInfo.packageName)) {
+				return target;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the mail app to use, or null if there is none. Gmail is preferred over other email
+	 * apps. The loop never breaks, so within each kind the last match wins.
+	 */
+	private ResolveInfo findEmailTarget() {
+		ResolveInfo gMailTarget = null;
+		ResolveInfo emailTarget = null;
+		for (ResolveInfo target : queryShareTargets()) {
+			String packageName = target.activityInfo.packageName;
+			if (packageName.contains(PACKAGE_GMAIL)) {
+				gMailTarget = target;
+			} else if (ShareChannel.EMAIL.matches(packageName)) {
+				emailTarget = target;
+			}
+		}
+		return gMailTarget != null ? gMailTarget : emailTarget;
+	}
+
+	/**
+	 * Builds a plain-text ACTION_SEND aimed at one activity, so that no chooser is shown.
+	 */
+	private Intent buildShareIntent(String packageName, String name, String text) {
+		Intent i = new Intent(android.content.Intent.ACTION_SEND);
+		i.setClassName(packageName, name);
+		i.setType("text/plain");
+		i.putExtra(android.content.Intent.EXTRA_TEXT, text);
+		return i;
+	}
+
+	/**
+	 * Share intent for the chosen email activity, with the email content as the body.
+	 */
+	private Intent buildEmailIntent(ResolveInfo ri, ShareContentObject shareContentObject) {
+		Log.i(TAG, "Clicked on : " + ri.activityInfo.name);
+		return buildShareIntent(ri.activityInfo.packageName, ri.activityInfo.name,
+				shareContentObject.getEmailContent());
+	}
+
 	private void sendFlurryInviteEvent(ShareContentObject shareContentObject, String toTypeStr) {
 		FlurryHelper.logEventInvite(shareContentObject, toTypeStr);
 	}
@@ -356,48 +441,19 @@
 
 		// Facebook and Twitter are chosen by exact package name, while email matches by substring.
 		// Facebook and Twitter do nothing if no matching app is installed.
-		Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-		sharingIntent.setType("text/plain");
-		PackageManager pm = context.getPackageManager();
-		List<ResolveInfo> arrResolveInfo = pm.queryIntentActivities(sharingIntent, 0);
-		if (pakageHelper.equals("com.facebook.katana")) {
-
-			for (int i = 0; i < arrResolveInfo.size(); i++) {
-				if (arrResolveInfo.get(i).activityInfo.packageName.contains("com.facebook.katana")) {
-					inviteFB(context, shareContentObject);
-					break;
-				}
-			}
-
-		} else if (pakageHelper.equals("com.twitter.android")) {
-			for (int i = 0; i < arrResolveInfo.size(); i++) {
-				if (arrResolveInfo.get(i).activityInfo.packageName.contains("com.twitter.android")) {
-					inviteTwitter(context, arrResolveInfo.get(i), shareContentObject);
-					break;
-				}
-			}
-
-		} else if (pakageHelper.contains("email") || pakageHelper.contains("com.google.android.gm")) {
-			// Gmail is preferred over other email apps. The loop never breaks, so within each kind
-			// the last match wins. For example, with two packages containing "email", the later
-			// one is used.
-			boolean gMailAppFound = false;
-			boolean emailAppFound = false;
-			ResolveInfo gMailResolveInfo = null;
-			ResolveInfo emailResolveInfo = null;
-			for (int i = 0; i < arrResolveInfo.size(); i++) {
-				if (arrResolveInfo.get(i).activityInfo.packageName.contains("com.google.android.gm")) {
-					gMailAppFound = true;
-					gMailResolveInfo = arrResolveInfo.get(i);
-				} else if (arrResolveInfo.get(i).activityInfo.packageName.contains("email")) {
-					emailAppFound = true;
-					emailResolveInfo = arrResolveInfo.get(i);
-				}
-			}
-			if (gMailAppFound) {
-				inviteViaEmailApp(context, gMailResolveInfo, shareContentObject, mBCC);
-			} else if (emailAppFound) {
-				inviteViaEmailApp(context, emailResolveInfo, shareContentObject, mBCC);
+		if (pakageHelper.equals(PACKAGE_FACEBOOK)) {
+			if (findFirstTarget(ShareChannel.FACEBOOK) != null) {
+				inviteFB(context, shareContentObject);
+			}
+		} else if (pakageHelper.equals(PACKAGE_TWITTER)) {
+			ResolveInfo twitterTarget = findFirstTarget(ShareChannel.TWITTER);
+			if (twitterTarget != null) {
+				inviteTwitter(context, twitterTarget, shareContentObject);
+			}
+		} else if (ShareChannel.EMAIL.matches(pakageHelper)) {
+			ResolveInfo emailTarget = findEmailTarget();
+			if (emailTarget != null) {
+				inviteViaEmailApp(context, emailTarget, shareContentObject, mBCC);
 			} else {
 				// Shown only when neither Gmail nor another email app handles plain-text sends.
 				Toast.makeText(context, "Have no mail client", Toast.LENGTH_SHORT).show();
@@ -411,16 +467,7 @@
 	 * name.
 	 */
 	public boolean twitterAppIsExist() {
-		Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-		sharingIntent.setType("text/plain");
-		PackageManager pm = context.getPackageManager();
-		List<ResolveInfo> arrResolveInfo = pm.queryIntentActivities(sharingIntent, 0);
-		for (int i = 0; i < arrResolveInfo.size(); i++) {
-			if (arrResolveInfo.get(i).activityInfo.packageName.contains("com.twitter.android")) {
-				return true;
-			}
-		}
-		return false;
+		return findFirstTarget(ShareChannel.TWITTER) != null;
 	}
 
 	/**
@@ -428,14 +475,12 @@
 	 * app.
 	 */
 	public boolean smsAppIsExist() {
-		Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-		sharingIntent.setType("text/plain");
-		PackageManager pm = context.getPackageManager();
-		List<ResolveInfo> arrResolveInfo = pm.queryIntentActivities(sharingIntent, 0);
-		for (int i = 0; i < arrResolveInfo.size(); i++) {
-			String packageName = arrResolveInfo.get(i).activityInfo.packageName;
+		for (ResolveInfo target : queryShareTargets()) {
+			String packageName = target.activityInfo.packageName;
 			LogUtils.logI(TAG, packageName);
-			if (packageName.contains(".mms") || packageName.equalsIgnoreCase("com.google.android.talk")) {
+			// The talk package counts only here. It is not part of the SMS channel, so the invite
+			// dialog does not list it.
+			if (ShareChannel.SMS.matches(packageName) || packageName.equalsIgnoreCase("com.google.android.talk")) {
 				return true;
 			}
 
